If the information center is opened without a connection, it shows a short-lived snackbar and stays empty until the screen is closed and opened again. Users should be able to retry from the snackbar once the connection is back. The snackbar should stay until then.

Today onCreate checks cd.isInternetAvailable() once. If that fails it calls noInternetSnackbar(), and getInformationCenter() is never reached for this instance. The comment above that check already admits that an offline screen stays empty until it is reopened. The snackbar is built with Snackbar.LENGTH_LONG and has no action, so once it fades the user has a blank list and nothing to do but press back. Both callers open this screen from feedback screens with a plain Intent. Leaving and re-entering means going back through those screens, which is awkward for something a tap could fix.

I move the online/offline branch out of onCreate into a small private method and have onCreate call it. The snackbar's Retry action calls that same method. Then the first attempt and every retry share one check, and there is no second copy of the if/else. I could have the action call getInformationCenter() directly, but that would send a request while still offline. Going through the check instead shows a fresh snackbar if the connection is still missing. The duration becomes LENGTH_INDEFINITE, because an action that vanishes after a few seconds would leave the same dead end. The action text is a literal "Retry", like the literal "Ok" passed to showCustomDialog. Its colour uses R.color.white, matching the message text.

The request is still sent at most once per screen instance. A retry is only offered while no request has gone out, and the snackbar is not shown again after a successful send. So the comment in the response handler about appending to a list that starts empty stays true, and the adapter binding is untouched. The stale comment in onCreate goes away, and the javadoc of noInternetSnackbar is updated to describe the persistent snackbar with its action.

Example: the screen opens offline. Now a snackbar shows for the long duration, then the list stays empty for good. With the change, the snackbar stays with a Retry action. After the device reconnects, tapping it sends the GET "nikonapi/getInformationCenter" and the rows appear once the response is parsed. If Retry is tapped while still offline, the snackbar is dismissed and a new one appears, and no request is made. A test should pin down both of those paths.

@@ -60,8 +60,14 @@
             }
         });
 
-        // The request is made only here, so a screen opened offline stays empty until it is opened
-        // again.
+        loadInformationCenter();
+    }
+
+    /**
+     * Requests the list when a connection is available; otherwise shows the snackbar, whose Retry
+     * action comes back here, so a screen opened offline can be filled without reopening it.
+     */
+    private void loadInformationCenter() {
         if (cd.isInternetAvailable()) {
             getInformationCenter();
         } else {
@@ -104,10 +110,18 @@
     }
 
     /**
-     * Long snackbar with white message text, anchored to this screen's coordinator layout.
+     * Snackbar with white message text and a Retry action, anchored to this screen's coordinator
+     * layout. It stays until the action is tapped, which checks the connection again.
      */
     private void noInternetSnackbar() {
-        Snackbar snackbar = Snackbar.make(cordianteInfoCenter, R.string.no_internet, Snackbar.LENGTH_LONG);
+        Snackbar snackbar = Snackbar.make(cordianteInfoCenter, R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInformationCenter();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white));
         TextView textView = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this, R.color.white));
         snackbar.show();
